In the online sticker pack list, a preview takes up no height until its image arrives. Rows first appear as a bare name, then grow and push everything below them down, and this repeats when the user scrolls back to a pack whose image has to be loaded again. If a preview never loads, only the name is left. Please hold a plain, faint box in the preview's place while it loads: square the first time, in the preview's own proportions once it has loaded before, and left standing on failure. Loaded previews should keep their present layout, and the box must not make them blurrier.

Apart from the name and the padding, the row's height comes entirely from its preview. The image view is added with match-parent width and wrap-content height, and `setAdjustViewBounds(true)` makes its height follow the aspect ratio of whatever drawable it holds. That works once there is a drawable. Before that there is none: the request is only `load(item.previewUrl).into(holder.preview)`, with no placeholder, so Glide clears the view when a load starts and an empty view measures to zero height.

Recycling makes it worse. A row that showed one pack is bound to another, its drawable is cleared, and it shrinks to the name and then grows again when the new image lands. Nothing in the adapter remembers how tall that preview was last time, so scrolling back repeats the jump whenever the image is no longer in memory. A failed load ends in the collapsed state, since the request carries no drawable for that case either.

Take a display 720 pixels wide and 1280 tall at density 2.0, with a list that fills its width. The padding is 16 pixels a side, so the preview is 688 wide. A 400 by 300 preview currently goes from 0 to about 516 pixels of height on arrival. With a square box it goes from 688 to 516 the first time, which is still a shift but a smaller one, and the row is recognisable as a preview throughout. On a later bind the box already has the 4 to 3 shape, so it stands at about 516 and the arriving image changes nothing.

The existing layout rule suggests the mechanism. Since `adjustViewBounds` sizes the view from its drawable's intrinsic size, a placeholder that has an intrinsic size gets exactly the same treatment as a real preview. A `GradientDrawable` with a flat colour and `setSize` is enough. I considered a custom image view that overrides measuring, and also setting a minimum height on the view. The first adds a view class to do what `adjustViewBounds` already does, and the second needs the row's pixel width at bind time, when a new row has not been laid out. The placeholder needs neither.

To know the proportions I need the size of each loaded preview, and a Glide `RequestListener` sees it at the right moment. One listener can serve every row because Glide hands it the model, which is the same value the adapter passed to `load`. I key the remembered sizes by that value and not by position. The activity assigns a list named `shownStickers` to `items`, which is probably a filtered selection, so a position may mean a different pack later, while the preview address stays with its picture. The map holds two integers per preview seen and lives only as long as the adapter, so I see no need to bound it.

There is a trap in the placeholder. When no size is given, Glide takes the decode size from the target view, and with a box in place the view has the box's height. A 300 by 600 preview arriving at a 688 by 688 square would be fitted to 344 by 688 and then stretched back to the full 688 width, visibly soft. So the request has to state its size outright. I use the display width and the longer display side as the bounds. The same preview is then fitted to 640 by 1280, close to its shown width, whatever box stood there before. The longer side, and not simply the display height, keeps tall previews from being cut down on a landscape screen.

This costs a little: the bitmap is fitted to the display's width, not the row's inner width, so in the example it is 720 across where 688 would do. I accept that, because the fixed bounds also mean that a given preview is requested at one size regardless of which recycled view receives it, which should help Glide's cache find it again.

Failure needs no drawable of its own. When a load fails and no error drawable is set, Glide shows the placeholder, so the box simply stays, square or in the remembered shape. The listener returns false from both callbacks, so Glide carries on with its normal handling. It also ignores a drawable that reports no positive width or height, since a box of that size would bring the collapse back.

The click behaviour is untouched: each bind still makes a new `StickerClickListener` with the current position, so a row whose picture is missing can still be opened. The fields that the activity fills in keep their names and types, and the new state is private and set up by the adapter itself. The comment beside `adjustViewBounds` speaks only of the preview, so I widen it to mention the box.

A test should bind an item with an unseen address and check that the image view holds a drawable with equal intrinsic sides. It should then report a 720 by 540 drawable to the listener for that address, bind again with the load held back, and expect a 720 by 540 box, while a different address still gets a square. Two more cases are worth pinning down: a failed load leaves the box in the view, and a tall preview loaded into a fresh row is fitted to the display bounds and not to the square.

@@ -7,6 +7,10 @@
 package app.emoji.download;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,12 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ads.AdManager;
 import app.prefs.CoinPrefs;
 import app.sticker.GifItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of the online sticker packs: the pack preview with its name. A tap opens the pack's detail
@@ -37,6 +47,12 @@
     public long clickTime;
     public long lastClickTime;
 
+    /** Fill of the box that stands in for a preview, faint on light and dark screens alike. */
+    private static final int BOX_COLOR = 0x1F808080;
+    /** Sizes of the previews loaded so far, by the address given to Glide. */
+    private final Map<Object, Point> previewSizes = new HashMap<>();
+    private final RequestListener<Drawable> sizeRecorder = new SizeRecorder();
+
     @Override
     public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows fill the list's width and are as tall as their content, so each row's height
@@ -50,7 +66,7 @@
         row.setPadding(padding, padding, padding, padding);
         ImageView preview = new ImageView(parent.getContext());
         // With wrap-content height, adjustViewBounds lets the image view take the height that
-        // keeps the preview's aspect ratio at full width.
+        // keeps the aspect ratio at full width, for the preview and for the box shown before it.
         preview.setAdjustViewBounds(true);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         row.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,7 +81,16 @@
         holder.name.setText(item.name);
         // Glide is tied to the activity, so requests follow that activity's lifecycle. Loading
         // into a recycled image view replaces its earlier request.
-        Glide.with(this.activity).load(item.previewUrl).into(holder.preview);
+        // The size to decode to is given outright: Glide would otherwise take it from the image
+        // view, which has the height of the box and not that of the preview.
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Glide.with(this.activity)
+                .load(item.previewUrl)
+                .override(metrics.widthPixels, longSide)
+                .placeholder(previewBox(item.previewUrl, metrics.widthPixels))
+                .listener(this.sizeRecorder)
+                .into(holder.preview);
         // A new listener is made on each bind so that it carries the position now shown in this
         // row.
         holder.itemView.setOnClickListener(new StickerClickListener(this, position));
@@ -74,6 +99,39 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The box shown until a preview arrives, and left in place if it fails to load. It has the
+     * size the preview had when it last loaded, or is a square of the given side before that.
+     */
+    private Drawable previewBox(Object address, int side) {
+        Point size = this.previewSizes.get(address);
+        if (size == null) {
+            size = new Point(side, side);
+        }
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(BOX_COLOR);
+        box.setSize(size.x, size.y);
+        return box;
+    }
+
+    /** Notes the size of each loaded preview. Returning false leaves the display to Glide. */
+    private final class SizeRecorder implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                previewSizes.put(model, new Point(width, height));
+            }
+            return false;
+        }
     }
 
     /**
